In the JSON list reader, the loop that walks an array mixes three jobs: recognising each element's token, choosing how a number is read, and storing the result. The unchecked cast and add are written out again for strings, booleans and each of the four number types, and skipping a value is spelled out three times. Please simplify this so the collecting rule is stated once and number handling reads on its own. It is a pure cleanup: callers must get the same lists, the same dropped values and the same exceptions as today.

The loop peeks at the next token and switches on it, and almost every branch then does the same thing in its own words. Strings, booleans and the four supported number types each end in a list.add with a cast to T, which makes six copies of one statement. Some of those casts carry a noinspection comment and the number ones do not, so the suppression is not even applied consistently. The object branch has the comment too, although readObject already returns T and nothing there is unchecked.

The number branch is the heaviest part. It is an if/else chain on clz nested inside a switch case inside a while loop, and its last arm consumes the value so the loop can move on. The NULL case and the default case then do exactly that same skipValue call, each with its own body. Someone trying to learn which elements are kept has to read every arm and notice which ones lack an add.

What I want is for each scalar branch to say only how to read its value, with one place deciding whether that value goes into the list. A local called value, declared inside the loop and starting as null on each pass, does this. The string and boolean cases assign to it, the number case assigns whatever the number helper gives back, and the default case consumes the token and leaves it null. After the switch, a non-null value is cast to T and added. That leaves a single unchecked cast with a single suppression comment.

Null is a safe marker for a dropped scalar because no scalar that gets read can be null. nextString returns a string when the token is STRING, and the boolean and numeric readers return primitives that are boxed on assignment. JSON nulls are already left out of the result today, so treating null as "nothing to collect" matches the rule the loop has, and no wanted element can be mistaken for a dropped one.

The object branch is the exception, and I keep its direct add on purpose. It is tempting to assign the result of readObject to value as well and have every branch look alike. But readObject hands back whatever gson.fromJson returns, and a Gson instance configured with a custom adapter may legitimately produce null for an object. Today that null lands in the list. Routed through the null check it would silently vanish and shorten the result, which is a behaviour change this cleanup must not make. So objects go straight into the list, and only the pointless suppression comment above that line goes away.

The number choice moves into a private helper that takes the reader and clz and returns Object. Early returns suit it better than the chain, since each supported class maps to one read. Returning T from it would bring the cast back four times over, so Object is the honest type and the shared cast handles the rest. I also considered a map from class to reader function, but four fixed classes do not justify a table, and the method stays readable without one. The float case still reads a double and narrows it, so precision and rounding are what they are now.

I write the four classes out as separate ifs rather than one conditional expression. Mixing int, long, double and float in a conditional promotes them to a common numeric type, so an int list could end up holding Double objects, and the caller would meet a ClassCastException. Separate return statements box each result as Integer, Long, Double or Float respectively, just as the explicit valueOf calls do today.

Take the array ["a", true, 7, null] with String.class. At present "a" and Boolean.TRUE are added, the 7 reaches the last else and is skipped, and the null is skipped, giving a list of two elements whose second one is not a String. With the new shape, value is "a", then TRUE, then null from the number helper, then null from the default case, so the list has the same two elements in the same order. For [1, null, 2] with int.class, both versions give the Integers 1 and 2.

Errors stay put as well. With int.class and an element of 2.5, nextInt still throws on a number that has a fractional part, and nothing in the helper catches it. With Integer.class the same element is consumed and dropped as before, because only the primitive class objects are compared. That is arguably surprising, but changing it would alter results, so the behaviour stays and its description moves to the helper, now naming the four accepted classes.

Folding the NULL case into default is equivalent, since both call skipValue and add nothing. skipValue consumes a nested array whole, so the loop still advances past it. The two comments become one that keeps the remark about the result being shorter than the array. The description above the loop still holds in substance, and I reword it to mention the shared cast while keeping the warning about a mismatched clz.

GsonHelper delegates to parseList with a gson, a string and a class, and that signature does not move, so nothing there needs attention. A test worth having would pin the mixed array above, the runtime type of elements for each of the four primitive classes, the dropping of numbers under Integer.class, and an adapter that returns null for an object, whose null must remain in the list. That last one guards a branch where a well-meant further simplification would change results.

@@ -20,8 +20,37 @@
   }
 
   /**
-   * Elements are dispatched on their JSON token, not on clz; strings and booleans are cast to T
-   * unchecked, so a mismatched clz surfaces later as a ClassCastException at the caller.
+   * Numbers are kept only for int.class, long.class, double.class and float.class; for any other
+   * class, boxed ones like Integer.class included, the value is consumed and null is returned.
+   */
+  private static Object readNumber(JsonReader reader, Class<?> clz) throws IOException {
+
+    if (int.class.equals(clz)) {
+      return reader.nextInt();
+    }
+
+    if (long.class.equals(clz)) {
+      return reader.nextLong();
+    }
+
+    if (double.class.equals(clz)) {
+      return reader.nextDouble();
+    }
+
+    if (float.class.equals(clz)) {
+      return (float) reader.nextDouble();
+    }
+
+    // unsupported number type: consume it so the loop can advance
+    reader.skipValue();
+
+    return null;
+  }
+
+  /**
+   * Elements are dispatched on their JSON token, not on clz; scalars share one unchecked cast to
+   * T, so a string or boolean read with a mismatched clz surfaces later as a ClassCastException
+   * at the caller.
    */
   private static <T> List<T> readList(Gson gson, JsonReader reader, Class<T> clz)
       throws IOException {
@@ -32,70 +61,46 @@
 
     while (reader.hasNext()) {
 
+      // the scalar to collect; stays null when the element is dropped or already added
+      Object value = null;
+
       switch (reader.peek()) {
 
         case BEGIN_OBJECT:
 
-          //noinspection unchecked
           list.add(readObject(gson, reader, clz));
 
           break;
 
         case STRING:
 
-          //noinspection unchecked
-          list.add((T) reader.nextString());
+          value = reader.nextString();
 
           break;
 
         case BOOLEAN:
 
-          //noinspection unchecked
-          list.add((T) Boolean.valueOf(reader.nextBoolean()));
+          value = reader.nextBoolean();
 
           break;
 
-        // Numbers are kept only when clz is a primitive class such as int.class; boxed classes
-        // like Integer.class fall through and the value is dropped.
         case NUMBER:
 
-          if (int.class.equals(clz)) {
-
-            list.add((T) Integer.valueOf(reader.nextInt()));
-
-          } else if (long.class.equals(clz)) {
-
-            list.add((T) Long.valueOf(reader.nextLong()));
-
-          } else if (double.class.equals(clz)) {
-
-            list.add((T) Double.valueOf(reader.nextDouble()));
-
-          } else if (float.class.equals(clz)) {
-
-            list.add((T) Float.valueOf((float) reader.nextDouble()));
-
-          } else {
-
-            // unsupported number type: consume it so the loop can advance
-            reader.skipValue();
-
-          }
+          value = readNumber(reader, clz);
 
           break;
 
-        // JSON nulls are skipped, so the result can be shorter than the array.
-        case NULL:
-
-          reader.skipValue();
-
-          break;
-
-        // Nested arrays and any other token are skipped so the loop always advances.
+        // JSON nulls, nested arrays and any other token are skipped so the loop always advances;
+        // the result can therefore be shorter than the array.
         default:
 
           reader.skipValue();
 
+      }
+
+      if (value != null) {
+        //noinspection unchecked
+        list.add((T) value);
       }
     }
 
